When someone shares a clip as a ringtone or notification sound and it is not on the device yet, the delay dialog closes and the clip downloads out of sight. Nothing shows that work is under way, there is no way to stop it, and it keeps running after the screen is gone. Please show how far the download has got and let the user cancel it. Cancelling, or leaving the screen, should stop the download without applying the sound and without a failure message. Clips already saved, and downloads that really fail, should behave as they do now.

The share path has two outcomes once a delay is picked. If a saved copy exists, handleSavedFile applies it at once. Otherwise a coroutine starts on Dispatchers.IO from a fresh MainScope, fetches the body through viewModel.downloadFile and hands it to saveResponseToFile. The delay dialog is dismissed right after that launch, so from the user's side the screen simply goes back to normal while the real work is still ahead.

There are two causes. The first is that progress is thrown away: saveResponseToFile already takes a listener that receives the total length and the bytes written so far, but the only thing passed is a lambda that ignores both values. The second is that nobody keeps the Job. The scope is created inline and dropped, so neither a button nor onDestroy has anything to cancel. onDestroy stops VoiceDownloader, which this coroutine does not use for its download.

The second cause matters beyond tidiness. The sound is applied with the fragment's activity, and a download that outlives the fragment reaches that step when the activity may be null or on its way out. Even when that does no harm, changing a phone's ringtone some time after the user has walked away from the screen is a surprise I would rather not leave in.

So I want one place that owns a share download from start to finish. startShareDownload takes the bean, the type and the target path, shows a dialog with a horizontal ProgressBar and a cancel button, and keeps both the Job and the dialog in fields. stopShareDownload cancels the one and dismisses the other. The cancel button, onDestroy and the start of a new download all go through it, so there is a single meaning of stopping.

I consider routing this through VoiceDownloader instead, since onDestroy already stops it. That object takes a URL and a completion callback, and whether it can report progress or write to a chosen path would still have to be checked. The share path needs both, plus the ringtone or notification step at the end, and saveResponseToFile already provides them. Building on the listener that exists is the smaller and safer step.

The coroutine now starts on the main dispatcher and moves to IO only for the fetch and the save. That lets a finally block dismiss the dialog on the main thread however the work ends: success, a failed fetch, a failed write or cancellation. Dismissing a dialog that is already closed does nothing, so it does not matter that stopShareDownload may have closed it first.

Cancellation needs care because of how errors are caught. Both the fetch and the save catch Exception, and a CancellationException is an Exception, so simply cancelling the Job would land in those handlers and show "下载失败" to someone who has just pressed cancel. Calling ensureActive at the top of each handler rethrows cancellation when the Job has been cancelled and falls through to the toast otherwise.

I prefer that to a separate catch for CancellationException. A network read that is stuck when the user cancels can end later in an ordinary IOException, such as a timeout. A type-based catch would miss it and still show a failure for a download nobody wants any more. Asking whether this coroutine is still active covers both cases, and a genuine failure in a live download still gets the same message as today.

One more gap sits at the end of the save. Between the last progress report and the rename, a cancel could slip through and the sound would be applied anyway. A check straight after flush closes that window for practical purposes: a cancelled download does not reach renameTo, so the final path never appears and the next share of that clip downloads it again. A cancel that arrives after this check is too late, and the sound is applied; I accept that, since the step that follows is short.

Take a clip whose body reports a length of 10000. Under the present code a report of 2500 bytes written goes to the empty lambda and the user sees nothing. With the new listener, 2500 * 100 / 10000 gives 25, the bar leaves its indeterminate state and stands at 25, and the final report of 10000 puts it at 100. If the server sends no length, contentLength is -1. The total > 0 test then fails, so the bar stays indeterminate instead of showing a negative percentage, and the cancel button still works.

Now take a user who picks a clip and leaves the screen halfway. Today the coroutine carries on, finishes the file and calls the ringtone or notification step with whatever activity holds by then. With the change, onDestroy cancels the Job and closes the dialog before super.onDestroy, and the coroutine ends at its next suspension point or check. A blocking read may still take a moment to return, but nothing is applied and no toast appears. Recreating the activity counts as leaving, so the user has to start the share again in that case.

A cancelled download can leave a .tmp file behind. I leave it rather than delete it on cancel, because the same clip may already be downloading again to the same .tmp path, and a late cleanup from the old coroutine would remove the new one's file. The save already deletes any leftover before it creates its own, so a retry starts clean; only the comment there has to mention cancelled attempts as well as failed ones. The dialog itself is not cancelable by the back key or an outside touch, so an accidental tap does not throw a download away.

What the rest of the program relies on stays put. The layout binding receives this fragment as its page, and the tests read pageAdapter; I touch neither the class name nor the adapter, and showSetDelayedDialog keeps its signature. The new fields and functions are private. The cached branch still goes straight to handleSavedFile with no progress dialog, because there is nothing to wait for.

A test should pin the behaviour rather than the widget. With a downloadFile that suspends, choosing a delay should show the dialog, and cancelling should close it, leave no file at the target path and show no "下载失败". With a downloadFile that throws, the dialog should close and that message should appear. Destroying the fragment during a download should behave like a cancel. A body without a length should complete normally and end with the dialog closed.

@@ -5,13 +5,16 @@
  * disk. For type 1 the file is set as the ringtone and for type 2 as the notification sound. The
  * view model reports collect results back through the ListUiCallback methods, which update local
  * state, show a toast and post a CollectEvent. onActivityCreated must register the listener and
- * binding before the first load, and onDestroy stops the shared downloader.
+ * binding before the first load, and onDestroy stops the shared downloader and any share download
+ * that is still running.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.FragmentStarter
 import com.welsalia.common.VipManager
@@ -30,7 +33,10 @@
 import com.dalreno.voicechangerisfree.utils.VoiceDownloader
 import event.CollectEvent
 import log.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
@@ -61,6 +67,13 @@
      * fragment is attached.
      */
     private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
+
+    /**
+     * The latest share download and the dialog that shows its progress. Both are null until the
+     * first download starts and may refer to one that has already ended.
+     */
+    private var shareJob: Job? = null
+    private var shareProgressDialog: AlertDialog? = null
 
     /**
      * Dispatches on the id of the tapped child view, not on the row itself.
@@ -124,7 +137,65 @@
     }
 
     /**
-     * Runs on the caller's dispatcher (IO from showSetDelayedDialog) and switches to Main only to
+     * Downloads the clip to targetPath and applies it according to type, behind a progress dialog
+     * whose button cancels the work. Must be called on the main thread.
+     */
+    private fun startShareDownload(voiceBean: VoiceBean, type: Int, targetPath: String) {
+        // Only one share download runs at a time.
+        stopShareDownload()
+
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Stays indeterminate until the first report, or throughout if the length is unknown.
+        progressBar.isIndeterminate = true
+        // Only the button cancels, so a stray tap or back press does not lose the download.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("正在下载")
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> stopShareDownload() }
+            .show()
+        shareProgressDialog = dialog
+
+        shareJob = MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // A failing download shows a toast and ends here before anything is written.
+                    val body = try {
+                        viewModel.downloadFile(voiceBean.url)
+                    } catch (e: Exception) {
+                        // After a cancel this rethrows, so no failure is reported.
+                        ensureActive()
+                        ToastUtils.show(this@VoiceTransformerListFragment, "下载失败")
+                        return@withContext
+                    }
+                    saveResponseToFile(type, body, targetPath) { total, done ->
+                        // The total is -1 when the server sends no length.
+                        if (total > 0) {
+                            progressBar.isIndeterminate = false
+                            progressBar.progress = (done * 100 / total).toInt()
+                        }
+                    }
+                }
+            } finally {
+                // Back on the main thread; does nothing if the dialog is already closed.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Cancels the share download, if one is running, and closes its dialog at once.
+     */
+    private fun stopShareDownload() {
+        shareJob?.cancel()
+        shareJob = null
+        shareProgressDialog?.dismiss()
+        shareProgressDialog = null
+    }
+
+    /**
+     * Runs on the caller's dispatcher (IO from startShareDownload) and switches to Main only to
      * report progress.
      */
     private suspend fun saveResponseToFile(
@@ -146,7 +217,7 @@
             // Writing to a .tmp file and renaming at the end means the target path exists only
             // once the file is complete, which the exists check in showSetDelayedDialog relies on.
             val file = File("${absPath}.tmp")
-            // Clears a partial file left by an earlier failed attempt.
+            // Clears a partial file left by an earlier failed or cancelled attempt.
             file.delete()
             file.createNewFile()
             outputStream = FileOutputStream(file)
@@ -163,6 +234,8 @@
             }
 
             outputStream.flush()
+            // A download cancelled after its last chunk must not be renamed or applied.
+            coroutineContext.ensureActive()
             // If the rename fails the file is not applied and the .tmp copy stays.
             if (!file.renameTo(File(absPath))) {
                 Logger.error("saveFile: rename fail")
@@ -185,6 +258,8 @@
             Logger.error("saveFile: FileNotFoundException ")
             ToastUtils.show(this, "下载失败")
         } catch (e: Exception) {
+            // After a cancel this rethrows, so no failure is reported.
+            coroutineContext.ensureActive()
             Logger.error("saveFile: IOException ${e.message}")
             ToastUtils.show(this, "下载失败")
         } finally {
@@ -224,18 +299,7 @@
                 // A copy saved earlier is applied without going to the network.
                 handleSavedFile(type, targetPath)
             } else {
-                MainScope().launch(Dispatchers.IO) {
-                    // A failing download shows a toast and ends the coroutine before anything is
-                    // written.
-                    val body = try {
-                        viewModel.downloadFile(voiceBean.url)
-                    } catch (e: Exception) {
-                        ToastUtils.show(this@VoiceTransformerListFragment, "下载失败")
-                        return@launch
-                    }
-                    // Progress is not shown here, so the listener ignores both values.
-                    saveResponseToFile(type, body, targetPath) { _, _ -> }
-                }
+                startShareDownload(voiceBean, type, targetPath)
             }
             // Dismisses right after the download starts, without waiting for it to finish.
             setDelayedDialog.dismiss()
@@ -348,6 +412,8 @@
     override fun onDestroy() {
         // Stops the shared downloader so it does not keep running after the fragment is destroyed.
         VoiceDownloader.instance.stop()
+        // A share download must not apply its sound once the screen is gone.
+        stopShareDownload()
         super.onDestroy()
     }
 }
